The back behaviour is written out twice: the on-screen back image and the hardware back key each carry their own copy of the historyMode rule. Anyone who changes one copy must remember the other, or the two back paths will quietly diverge. onCreate has the same problem in a smaller way. It repeats the same four calls for each navigation image and fetches the WebView settings again for every option. I want each of these rules written once, in a clearly named place, with exactly the same behaviour as today.

The activity has two entry points for "go back". In onClick, a tap on the goBackIv image runs a nested if: when historyMode is 1 it calls finish(), otherwise it calls webView.goBack() if webView.canGoBack() is true. In onKeyDown, KEYCODE_BACK runs the very same nested if, line for line, and the method then returns false. The header comment already says both share one rule set by historyMode, but in the code that rule exists as two copies. Nothing keeps them in step.

The fix for that part is a single private method, handleBack(), that holds the rule once. onClick calls it for R.id.goBackIv, and onKeyDown calls it for KEYCODE_BACK. I keep the onKeyDown contract exactly as it is. It still returns false for every key, including the back key after handleBack() has run, so the comment about no key being consumed stays true. I also keep the empty nextIv branch in onClick, because a later change may fill it and its presence documents that the image is wired up on purpose.

I could instead have onClick call onKeyDown with a synthetic back event. That would tie a click handler to the key-event API, need a KeyEvent to be built for no reason, and read worse than a plain method call. Routing the key through the click handler would be just as awkward. A small method named for what it does is what the two sites actually share.

The second duplication is in onCreate. Each navigation image gets the same sequence: findViewById cast to ImageView, setOnClickListener(MyletterActivity.this), setImageResource, then setVisibility. The only differences are the view id, the drawable and the visibility. A helper, setupNavButton(viewId, imageRes, visibility), does those four calls in that same order and returns the view, so the goBackIv and nextIv fields are still assigned. Keeping the order matters slightly: the listener is attached before the image and visibility change, as it is today, and I see no reason to reshuffle it.

The third piece is the WebView setup. onCreate calls webView.getSettings() three times. It also creates MyletterChromeClient and MyletterWebViewClient into locals, mwcc and wvc, that are used once and then forgotten. I move this block into configureWebView(). There, one WebSettings local takes the three option calls, and the two clients are constructed inline inside setWebChromeClient and setWebViewClient. That needs an import of android.webkit.WebSettings next to the existing WebView import.

Inside configureWebView the statement order stays exactly as now. JavaScript is enabled first. Then comes the version-guarded addJavascriptInterface(this, "android") with its existing comment, then file access, then the window-opening flag, then the chrome client, then the page client. The guard and its comment move verbatim. I am only relocating them, not reconsidering them.

onCreate keeps everything that must happen in a fixed place. requestWindowFeature still comes before setContentView, with its comment, and ActivityHelper.setupWindow and the url extra are untouched. The webView field is still assigned by findViewById in onCreate itself, before configureWebView() runs, so the helper can rely on it. The two nav images, initTitle(false, "二手市场") and the decorative 换为导航栏 markers stay where they are, and loadPage() is still the last call.

The public surface does not move. webView stays a public field with the same name, and loadPage, onClick and onKeyDown keep their signatures. The chrome client still receives this in its constructor. The page client probably still calls activity.webView.loadUrl through the field, which is fine because the field is set before the client is created. The test reads shadowOf(letters.webView), pulls the WebViewClient from it, sets canGoBack and counts goBack invocations. All of that still sees one WebView with one installed client, and one goBack per back action. The new methods are private, so no caller can depend on them.

Two examples show the behaviour is unchanged. With historyMode at its default of 1, a tap on goBackIv today enters the first branch of the inline if and calls finish(). After the refactor, onClick calls handleBack(), which sees historyMode == 1 and calls finish(), with no goBack call in either case. Now set historyMode to 0 with canGoBack() returning true and press the hardware back key. Today onKeyDown takes the else branch, calls goBack() once and returns false. Afterwards it calls handleBack(), which takes the same else branch and calls goBack() once, and onKeyDown still returns false.

The edge cases stay the same. With historyMode other than 1 and no history, canGoBack() is false, so neither path does anything. The back key is not consumed, exactly as now. A non-back key never reaches handleBack() and still returns false. A click on nextIv hits the empty branch as before, because setupNavButton attaches the same listener to it. nextIv's INVISIBLE visibility is passed through unchanged. A null url extra still reaches loadUrl through loadPage, which I leave alone, since it is a separate concern.

Comments need a check. The class header says the back image and the back key share one rule set by historyMode, and now they literally do. The historyMode field comment is still accurate. I put a short doc comment on handleBack() restating the rule, so whoever changes it sees that both entry points depend on it. The "Before 4.2" comment moves with the guard it describes.

For tests, the useful pins are on the shared rule. With historyMode 1, both a click on goBackIv and a KEYCODE_BACK key press should finish the activity and record no goBack. With historyMode set to another value and canGoBack true, each path should record exactly one goBack invocation. onKeyDown should return false in both modes. A test asserting the nav images keep their listeners would also catch a slip in setupNavButton: with Robolectric, performClick on goBackIv should finish the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -40,29 +41,34 @@
 		url = getIntent().getStringExtra("url");
 		
 		webView = (WebView) findViewById(R.id.WebView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// Before 4.2 a page's script could call every public method through the bridge.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			webView.addJavascriptInterface(this, "android");
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		MyletterChromeClient mwcc = new MyletterChromeClient(this);
-		webView.setWebChromeClient(mwcc);
-		MyletterWebViewClient wvc = new MyletterWebViewClient(this);
-		webView.setWebViewClient(wvc);
+		configureWebView();
 		/***************换为导航栏*********************/
-		goBackIv=(ImageView) findViewById(R.id.goBackIv);
-		goBackIv.setOnClickListener(MyletterActivity.this);
-		goBackIv.setImageResource(R.drawable.goback);
-		goBackIv.setVisibility(View.VISIBLE);
-		nextIv=(ImageView)findViewById(R.id.nextIv);
-		nextIv.setOnClickListener(MyletterActivity.this);
-		nextIv.setImageResource(R.drawable.dian);
-		nextIv.setVisibility(View.INVISIBLE);
+		goBackIv=setupNavButton(R.id.goBackIv, R.drawable.goback, View.VISIBLE);
+		nextIv=setupNavButton(R.id.nextIv, R.drawable.dian, View.INVISIBLE);
 		initTitle(false, "二手市场");
 		/***************换为导航栏*********************/
 		
 		loadPage();
+	}
+
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Before 4.2 a page's script could call every public method through the bridge.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			webView.addJavascriptInterface(this, "android");
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebChromeClient(new MyletterChromeClient(this));
+		webView.setWebViewClient(new MyletterWebViewClient(this));
+	}
+
+	private ImageView setupNavButton(int viewId, int imageRes, int visibility) {
+		ImageView button=(ImageView) findViewById(viewId);
+		button.setOnClickListener(MyletterActivity.this);
+		button.setImageResource(imageRes);
+		button.setVisibility(visibility);
+		return button;
 	}
 
 	public void loadPage() {
@@ -77,12 +83,7 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if (id==R.id.goBackIv) {
-			if (historyMode == 1) {
-				finish();
-			} else {
-				if (webView.canGoBack())
-					webView.goBack();
-			}
+			handleBack();
 		}
 		else if (id==R.id.nextIv) {
 			
@@ -91,16 +92,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (historyMode == 1) {
-				finish();
-			} else {
-				if (webView.canGoBack())
-					webView.goBack();
-			}
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			handleBack();
 		// Returns false for every key, so no key is reported as consumed here.
 		return false;
 	}
+
+	/**
+	 * The back rule shared by the on-screen back image and the hardware back key: with
+	 * historyMode 1 the activity closes, otherwise the WebView steps back if it has history.
+	 */
+	private void handleBack() {
+		if (historyMode == 1) {
+			finish();
+		} else {
+			if (webView.canGoBack())
+				webView.goBack();
+		}
+	}
 	
 }
